When the check-rule request fails and no server copy is cached in memory, the screen reports a load failure and shows "网络错误", even if this activity and store already have a locally saved submission or draft. In that case an offline user cannot reopen their own saved work. Loading should fall back to a local submission first, then a local draft, then the cached server copy, and fail only when none of them exists. The local lookups should also read each store once per load, and they should not crash on stored records that lack an id.

Today loadData has two paths that pick which record to show. When the server answers, a status of 1 is shown and cached. Otherwise a local submission wins, then a local draft, then the server rule. When the request fails, the error consumer first reads the in-memory cache through OfflineDataUtil.getInfoList() under activityId + storeId. If that object is null, it calls onLoadFailed(), shows "网络错误" and returns. Only when a cached object exists does it look at isLocalSubmit() and getBack().

That order is the real gap. The cache is filled only after a successful load in the current process. Submissions and drafts, on the other hand, live in persistent storage under "info_submit" and "info_reback". So a user who saved a draft, left the app and came back without a network hits the early return, even though getBack() would have returned their work. Their own saved work is unreachable exactly when it matters most. The comment above the cache check already admits this behaviour.

The second weakness is cost and repetition. The success branch calls isLocalSubmit() up to three times and getBack() up to twice. Each call fetches the stored string and parses the whole JSON list with GsonUtil.parseToObject. The comment in that branch says as much. The error branch repeats the same pattern. Both branches encode the same preference order in two slightly different shapes: nested if/else in one, a ternary in the other.

The third weakness is in the lookups themselves. isLocalSubmit matches with info.get(i).getActivityId().equals(activityId) and storeId.equals(info.get(i).getStoreId()). getBack matches with info.get(i).getActivityId().equals(activityId) and info.get(i).getStoreId().equals(storeId). So getBack throws a NullPointerException as soon as it reaches an entry whose activityId matches but whose storeId is null. Both readers throw on an entry with a null activityId. The two readers are near copies of each other that differ only in the key and in which side of equals they call.

I want one chooser that encodes the order once: local submission, then local draft, then a fallback that the caller supplies. The success branch passes null as the fallback. If nothing local qualifies, it keeps showing and caching the server rule as before, so the cache write stays next to the server rule it caches. The error branch passes the cached object from OfflineDataUtil. It fails only when the chooser returns null. That single change both fixes the offline case and removes the repeated parsing, because the chooser calls isLocalSubmit() once and getBack() at most once.

I considered simply moving the null check on the cached object below the local lookups in the error lambda. That fixes the offline case but keeps two diverging copies of the preference logic and the triple parse. A shared chooser is barely larger and keeps the two paths from drifting again.

The chooser also passes over any candidate whose getContentList() is null. useRule starts with rule.getContentList().isEmpty(), so such a record would throw. That can plausibly happen with a draft. updateInfoBack stores contentList.getValue(), and a save-local event could arrive before anything has loaded. Skipping such a record and moving on to the next candidate is better than crashing. It also means a cached copy without items ends in the ordinary load failure rather than an exception.

For the readers, I fold both into one private lookup that takes the storage key. It fetches the string once, returns null for an empty string, parses the list, and returns the first non-null entry whose ids equal this screen's ids. To compare, I use TextUtils.equals, which is already imported and is null-safe, so an entry with a missing id simply does not match. isLocalSubmit and getBack keep their public names and signatures and just delegate with "info_submit" and "info_reback". Their doc comments stay accurate: null for an empty string, an empty list or no match.

I leave the writers alone: updateLocalSubmit, updateInfoBack and removeInfoBack. The stored JSON format, the keys and the status-1 marking of submissions stay exactly as they are, so records saved by earlier builds still load. The callers see no signature change. The activity still calls initData, loadData, submit, updateInfoBack and removeInfoBack. It still observes status, contentList and successSubmit, and it reads enableSubmit and loadFailed.

Take a first example. "info_submit" is empty, and "info_reback" holds one draft for activity "A" and store "1" with two items. The screen opens A/1 and the request fails, so the cache has no entry under "A1". Today the error consumer sees object == null, calls onLoadFailed() and shows "网络错误". With the change, the chooser finds no submission, returns the draft, and useRule publishes its two items. status is set from getStatus() == 1, which is probably false for a draft, since drafts are saved without a status. enableSubmit is true, as it is today on any network error.

A second example: "info_reback" holds [{activityId "A", storeId missing}, {activityId "A", storeId "1"}] and the screen is A/1. Today getBack reaches the first entry, the activityId test passes, and getStoreId().equals(storeId) throws. That kills the success path whenever the server status is not 1 and there is no local submission. With the change, the first entry does not match under TextUtils.equals, and the second is returned.

Other cases keep their outcome. A server status of 1 still takes the first branch and is cached. A server rule with status 0 and no local records is still shown and cached. On a network error with a cached rule and no local records, the cached rule is still shown. A local submission still beats a draft in both paths. The only new failures are gone: a local record without items is skipped instead of throwing. The one new success is the offline case without a cache entry.

A test should pin down several things. On a network error with no cache entry and a stored draft for the pair, the draft's content list is published and onLoadFailed is not triggered. With no cache entry and nothing stored, the load still fails with the toast. A stored submission wins over a draft in both the success and error paths. In the success path, the server rule is written to the cache only when it is the record shown. An entry with a missing storeId before the real match no longer throws in getBack. And a draft whose content list is null falls through to the next candidate.

@@ -98,44 +98,31 @@
                             useRule(rule, rule.getStatus() == 1);
                             OfflineDataUtil.getInfoList().put(activityId + storeId, rule);
                         } else {
-                            // isLocalSubmit re-reads and re-parses storage on every call, so this
-                            // branch can parse "info_submit" up to three times.
-                            if (isLocalSubmit() != null) {
-                                useRule(isLocalSubmit(), isLocalSubmit().getStatus() == 1);
+                            // Each local store is read once; the server rule is used and cached
+                            // only when no usable local record exists.
+                            WrapStoreInfoCheckRule local = pickLocalRule(null);
+                            if (local != null) {
+                                useRule(local, local.getStatus() == 1);
                             } else {
-                                if (getBack() != null) {
-                                    WrapStoreInfoCheckRule back = getBack();
-                                    useRule(back, back.getStatus() == 1);
-                                } else {
-                                    useRule(rule, rule.getStatus() == 1);
-                                    OfflineDataUtil.getInfoList().put(activityId + storeId, rule);
-                                }
-
+                                useRule(rule, rule.getStatus() == 1);
+                                OfflineDataUtil.getInfoList().put(activityId + storeId, rule);
                             }
-
-
                         }
                     }, new HttpErrorConsumer(e -> {
                         // Submitting stays enabled on network errors, so an offline user can still
                         // save locally.
                         enableSubmit = true;
-                        Object object = OfflineDataUtil.getInfoList().get(activityId + storeId);
-                        // The cache check comes first, so a failed request with no cached rule
-                        // ends in a load failure even when a local submission or draft exists.
-                        if (object == null) {
+                        // The same order of preference applies offline, with the cached server
+                        // copy last. Loading fails only when none of them exists, so a local
+                        // submission or draft still opens without a cached rule.
+                        WrapStoreInfoCheckRule local = pickLocalRule(
+                                (WrapStoreInfoCheckRule) OfflineDataUtil.getInfoList().get(activityId + storeId));
+                        if (local == null) {
                             onLoadFailed();
                             ToastUtil.error("网络错误");
                             return;
                         }
-                        if (isLocalSubmit() != null) {
-                            useRule(isLocalSubmit(), isLocalSubmit().getStatus() == 1);
-                        } else {
-                            // A saved draft takes priority over the cached server copy of the same
-                            // activity and store.
-                            WrapStoreInfoCheckRule back = getBack() != null ? getBack() : (WrapStoreInfoCheckRule) object;
-                            useRule(back, back.getStatus() == 1);
-
-                        }
+                        useRule(local, local.getStatus() == 1);
                     }).hindPrompt());
         }
     }
@@ -150,30 +137,57 @@
         contentList.setValue(rule.getContentList());
     }
 
+    /**
+     * Returns the record to show when the server has no finished check: a local submission first,
+     * then a local draft, then fallback. Each store is read once, and a record without an item
+     * list is passed over because useRule cannot show it. Returns null when nothing qualifies.
+     */
+    private WrapStoreInfoCheckRule pickLocalRule(WrapStoreInfoCheckRule fallback) {
+        WrapStoreInfoCheckRule submitted = isLocalSubmit();
+        if (submitted != null && submitted.getContentList() != null) {
+            return submitted;
+        }
+        WrapStoreInfoCheckRule back = getBack();
+        if (back != null && back.getContentList() != null) {
+            return back;
+        }
+        if (fallback != null && fallback.getContentList() != null) {
+            return fallback;
+        }
+        return null;
+    }
+
 
     /**
      * Parses the whole stored "info_submit" array and returns the first entry matching both
      * activityId and storeId. It returns null for an empty string, an empty list or no match.
      */
     public WrapStoreInfoCheckRule isLocalSubmit() {
-        String list = StorageUtil.getOther().getString("info_submit");
+        return findStoredRule("info_submit");
+    }
+
+    /**
+     * Parses the JSON list stored under key once and returns the first entry whose activityId and
+     * storeId both equal this screen's ids, or null for an empty string, an empty list or no match.
+     * Entries with a missing id simply do not match.
+     */
+    private WrapStoreInfoCheckRule findStoredRule(String key) {
+        String list = StorageUtil.getOther().getString(key);
         if (TextUtils.isEmpty(list)) {
             return null;
-        } else {
-            List<WrapStoreInfoCheckRule> info = GsonUtil.parseToObject(list, new TypeToken<List<WrapStoreInfoCheckRule>>() {
-            }.getType());
-            if (info != null && info.size() != 0) {
-                for (int i = 0; i < info.size(); i++) {
-                    if (info.get(i).getActivityId().equals(activityId) && storeId.equals(info.get(i).getStoreId())) {
-                        return info.get(i);
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        }
-
+        }
+        List<WrapStoreInfoCheckRule> info = GsonUtil.parseToObject(list, new TypeToken<List<WrapStoreInfoCheckRule>>() {
+        }.getType());
+        if (info == null) {
+            return null;
+        }
+        for (WrapStoreInfoCheckRule item : info) {
+            if (item != null && TextUtils.equals(activityId, item.getActivityId())
+                    && TextUtils.equals(storeId, item.getStoreId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,30 +424,7 @@
      * Works like isLocalSubmit, but reads the drafts in "info_reback".
      */
     public WrapStoreInfoCheckRule getBack() {
-        String list = StorageUtil.getOther().getString("info_reback");
-        if (TextUtils.isEmpty(list)) {
-            return null;
-        } else {
-            List<WrapStoreInfoCheckRule> info = GsonUtil.parseToObject(list, new TypeToken<List<WrapStoreInfoCheckRule>>() {
-            }.getType());
-            if (info != null && info.size() != 0) {
-                int position = 0;
-                boolean hasKey = false;
-                for (int i = 0; i < info.size(); i++) {
-                    if (info.get(i).getActivityId().equals(activityId) &&
-                            info.get(i).getStoreId().equals(storeId)) {
-                        hasKey = true;
-                        position = i;
-                        break;
-                    }
-                }
-                if (hasKey) {
-                    return info.get(position);
-                }
-            }
-            return null;
-        }
-
+        return findStoredRule("info_reback");
     }
 
     /**
